The attraction list crashes as soon as one attraction has missing or non-numeric coordinates, because the distance is parsed unconditionally. The list should still show such rows, with no distance shown for them, and a recycled row must not keep the previous item's distance.

At the moment getView builds the attraction's GeoPoint by calling Double.parseDouble directly on getY() and getX(). The comment above that line already admits the problem: a null or non-numeric string makes parseDouble throw. That means a NullPointerException for null and a NumberFormatException for something like "" or "abc". The exception escapes getView, so one badly stored attraction takes down the whole list, not just its own row. The point is then passed straight to DistanceUtil.getDistance together with app.getGeoPoint(). The current location is probably unavailable before the first fix, so that value may be null too.

I want parsing that reports failure instead of throwing, and a bind that treats "no usable point" as a normal case. A small static helper can turn a coordinate string into a Double, or return null when the string is empty or cannot be parsed. getView then computes the distance only when the current location and both coordinates are present. I prefer this to wrapping the whole distance block in a try/catch. A try/catch would also swallow unrelated failures, and it would mix parsing with formatting. When there is no usable point, I hide juli with INVISIBLE rather than writing placeholder text. When a distance is shown, juli is set back to VISIBLE. This follows the pattern the badges already use: visibility is set both ways on every bind, so a recycled row never shows the distance of its previous item.

Valid data behaves exactly as before. For getY "25.27" and getX "110.29", the point is still (25270000, 110290000), and the metre/kilometre formatting is unchanged, so 850.456 still gives "850.46m". Today, an attraction with getY null throws NullPointerException out of getView, and getX "" throws NumberFormatException. With the new lines, both rows bind normally with juli invisible. Double.parseDouble already ignores surrounding whitespace, so I do not trim. The comment describing the conversion has to be rewritten, because the throwing behaviour it mentions is what goes away.

A test should cover three things: a row with a null, empty or non-numeric coordinate hides the distance; a null current location does the same; and rebinding a hidden row to a valid attraction makes juli visible again with the formatted distance.

@@ -128,19 +128,26 @@
 			GeoPoint geopoint = app.getGeoPoint();
 			// GeoPoint takes microdegrees with latitude first, so getY is used as latitude and
 			// getX as longitude. Each is parsed as a decimal degree value, multiplied by 1E6 and
-			// truncated to int, so 25.27 becomes 25270000. A null or non-numeric string makes
-			// parseDouble throw.
-			GeoPoint egeopoint = new GeoPoint((int)(Double.parseDouble(attractions.getY())*1E6),(int)(Double.parseDouble(attractions.getX())*1E6));
-			double dis = DistanceUtil.getDistance(geopoint,egeopoint);
-			// Distances under 1000 are shown in metres with two decimals. Larger ones are divided
-			// by 1000 and shown in kilometres, so 850.456 gives 850.46m and 2345.6 gives 2.35km.
-			if(dis < 1000){
-			String result = String.format("%.2f", dis);
-			holder.juli.setText(result+"m");
+			// truncated to int, so 25.27 becomes 25270000. Without a current location or with a
+			// null, empty or non-numeric coordinate the distance is hidden instead of computed.
+			Double lat = parseDegrees(attractions.getY());
+			Double lng = parseDegrees(attractions.getX());
+			if(geopoint == null || lat == null || lng == null){
+				holder.juli.setVisibility(View.INVISIBLE);
 			}else{
-				dis=dis/1000;
-			String result = String.format("%.2f", dis);
-			holder.juli.setText(result+"km");
+				GeoPoint egeopoint = new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
+				double dis = DistanceUtil.getDistance(geopoint,egeopoint);
+				// Distances under 1000 are shown in metres with two decimals. Larger ones are divided
+				// by 1000 and shown in kilometres, so 850.456 gives 850.46m and 2345.6 gives 2.35km.
+				if(dis < 1000){
+				String result = String.format("%.2f", dis);
+				holder.juli.setText(result+"m");
+				}else{
+					dis=dis/1000;
+				String result = String.format("%.2f", dis);
+				holder.juli.setText(result+"km");
+				}
+				holder.juli.setVisibility(View.VISIBLE);
 			}
 			// The item image dimension in pixels serves as both width and height of the requested
 			// picture.
@@ -158,6 +165,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a coordinate stored as decimal degrees, or returns null when it is empty or not a
+	 * number.
+	 */
+	private static Double parseDegrees(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		TextView attraction_name;
 		TextView attraction_foreword;
